When a VOR flight produces an empty, oddly spaced or wrongly placed path, the console gives almost nothing to go on. Each generate routine prints only its own name, so the radials, ranges, altitudes, step and speed it actually used are lost. Settings the routine silently ignores are not reported either: the end radial for Radial flights and the stored step for Fixed flights. Neither are mismatched position and velocity lists. The console trace should show the inputs each path is built from, as they are handed on, and should warn about suspicious values.

Each of the four generate routines starts with a bare `System.out.println` of its own name, such as "FPVORFlight::generatePointsOrbital()...\n". It then builds an `FPUserDefinedApproach` from the instance fields and hands the result to `convertPosAndVelToLeftHandedVORFrame`. None of the values that decide the path get printed. The setters do no range checking, and a flight line read back through `fromStringILSCalc` is stored exactly as parsed. So a zero step, a negative speed or an odd pair of radials can arrive at generation with nothing on the console to show it.

Some settings are also quietly reinterpreted. `generatePointsRadial` builds both control points from `startRadialDeg`, so whatever `endRadialDeg` holds has no effect. `generatePointsFixed` always passes 1.0 to `setAngularIncrementDeg`, whatever `stepSizeDegOrNMI` says. The Fixed defaults set that field to 2.0 and the ILS line still writes it. A user comparing the menu, the file and the path can easily be misled. The step also changes units between routines. Orbital passes it on as degrees. Radial and RNAV multiply it by 6076.11549 and pass feet. Printing the raw field would therefore hide what the approach object actually receives.

I want one shared routine that prints the start and end triples, the step as actually handed on with its unit, and the speed. It also warns when the step or the speed is not positive. Each generate routine calls it in place of its current name-only line, passing its own name, the increment it really uses and "deg" or "ft". The routine names the function first, so grepping for the old prefix still finds it. It keeps the trailing newline the old lines had. I could give each routine its own long println instead, but that would repeat the same field formatting four times and invite drift. A private helper in the same style as the rest of the file keeps it in one place. I place it just above the `generatePoints` dispatcher, next to the routines that use it.

I also considered reusing `toStringListMenu`, since it already formats the fields per type. But it rounds the values, shows only what each type's generation is meant to use, and prints the step in the stored unit, not the one handed on. For diagnostics I want the raw stored values and the real increment, so a separate line fits better.

Type-specific notes go right after the shared call. For Radial, when `endRadialDeg` differs from `startRadialDeg`, a NOTE line says the end radial is ignored and names the radial used for both ends. Choosing Radial by name leaves both radial fields alone, so a flight switched from the Orbital defaults keeps 0 and 360 and gets this note. That is exactly the case where a user might expect a sweep. For RNAV, a start and end that match in radial, range and altitude give a zero-length segment, and I warn about that. For Fixed, the shared line reports a 1.0 deg step. A NOTE follows when `stepSizeDegOrNMI` is anything other than 1.0, so the difference from the stored value is explained rather than puzzling.

The conversion routine is the common exit of all four paths, so the counts belong there. It indexes `vel` with the same `i` as `pos`. A shorter velocity list therefore throws part way through, after some positions have already been rewritten in place. Before the loop I print how many positions and velocities are about to be converted. I warn when `vel` is shorter than `pos`, and also when there are no positions at all. The loop itself stays untouched, so the rotation and mirroring behave as today, and the existing comment about `vel` needing at least as many entries is still true.

Take a new instance with the Orbital defaults. Today the console shows only "FPVORFlight::generatePointsOrbital()...". With the new lines it shows the type Orbital, a start of (0.0 °, 10.0 nmi, 3000.0 ft), an end of (360.0 °, 10.0 nmi, 3000.0 ft), a step of 1.0 deg and 140.0 knots, followed by the conversion line with the two list sizes. Now take that flight switched to "Radial" by name. The ranges become 40.0 to 0.1 nmi and the altitudes 500.0 to 50.0 ft. The step is reported as 0.1 × 6076.11549, about 607.61 ft. Because the radials are still 0.0 and 360.0, the note says 360.0 is ignored and 0.0 is used for both ends.

For a Fixed flight on its defaults, the shared line reports 1.0 deg while the stored step is 2.0, and the note explains the gap. A step set to 0 through `setStepSizeDegOrNMI` on an Orbital flight now prints a warning naming 0.0 deg before the approach object is built. Nothing about the warnings stops generation. They only describe what is about to happen, so paths with odd inputs are built exactly as before.

No caller-visible result changes apart from console text. The points, the velocities, the exceptions and the ILS line all stay as they are, and no signature changes. Tests should confirm that `generatePoints` fills `pos` and `vel` with the same vectors as before for each type. If standard output is captured, they can also check that a Radial flight with differing radials prints the ignored-radial note and that an empty or mismatched velocity list is reported.

@@ -354,6 +354,28 @@
     }
     
     //*************************************************** Generate Flight Path Points Functions ***************************************************
+    /**
+     * Prints the settings a generate function is about to hand to FPUserDefinedApproach, so a path
+     * that comes out empty or oddly spaced can be traced back to its inputs. The increment is given
+     * as actually passed on, in the units named.
+     */
+    private void printGenerationSettings(String funcName, double incrementUsed, String incrementUnits)
+    {
+        System.out.println("FPVORFlight::" + funcName + "()... Type: " + this.getFlightTypeStr()
+            + "   Start (Radial, Rng, Alt): (" + this.startRadialDeg + " \u00b0, " + this.startRangeNMI + " nmi, " + this.startAltFT + " ft)"
+            + "   End (Radial, Rng, Alt): (" + this.endRadialDeg + " \u00b0, " + this.endRangeNMI + " nmi, " + this.endAltFT + " ft)"
+            + "   Step: " + incrementUsed + " " + incrementUnits + ", Spd: " + this.speed + " knots\n");
+        // The setters do no range checking, so flag values unlikely to give a usable path.
+        if (incrementUsed <= 0.0)
+        {
+            System.out.println("WARNING: FPVORFlight::" + funcName + "()... Non-positive step of " + incrementUsed + " " + incrementUnits + "...");
+        }
+        if (this.speed <= 0.0)
+        {
+            System.out.println("WARNING: FPVORFlight::" + funcName + "()... Non-positive speed of " + this.speed + " knots...");
+        }
+    }
+    
     public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
     {
         // Dispatches on the stored index; each branch adds points to pos and vel through
@@ -382,7 +404,7 @@
     
     public void generatePointsOrbital(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
     {
-        System.out.println("FPVORFlight::generatePointsOrbital()...\n");
+        printGenerationSettings("generatePointsOrbital", this.stepSizeDegOrNMI, "deg");
         FPUserDefinedApproach fp = new FPUserDefinedApproach(null);
         // A cylindrical control point is (range in feet, radial in degrees, altitude in feet), as
         // built below.
@@ -415,7 +437,12 @@
     
     public void generatePointsRadial(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
     {
-        System.out.println("FPVORFlight::generatePointsRadial()...\n");
+        printGenerationSettings("generatePointsRadial", this.stepSizeDegOrNMI * 6076.11549, "ft");
+        // Radial generation runs along the start radial only, so say so when the end radial differs.
+        if (this.endRadialDeg != this.startRadialDeg)
+        {
+            System.out.println("NOTE: FPVORFlight::generatePointsRadial()... End radial " + this.endRadialDeg + " is ignored; using start radial " + this.startRadialDeg + " for both ends...");
+        }
         FPUserDefinedApproach fp = new FPUserDefinedApproach(null);
         fp.setCoordinateSystem(FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN);
         // The nmi step becomes feet, so the default 0.1 nmi is 607.6 ft between samples.
@@ -439,7 +466,11 @@
     
     public void generatePointsRNAV(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
     {
-        System.out.println("FPVORFlight::generatePointsRNAV()...\n");
+        printGenerationSettings("generatePointsRNAV", this.stepSizeDegOrNMI * 6076.11549, "ft");
+        if (this.startRadialDeg == this.endRadialDeg && this.startRangeNMI == this.endRangeNMI && this.startAltFT == this.endAltFT)
+        {
+            System.out.println("WARNING: FPVORFlight::generatePointsRNAV()... Start and end points are the same; the segment has zero length...");
+        }
         FPUserDefinedApproach fp = new FPUserDefinedApproach(null);
         fp.setCoordinateSystem(FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN);
         fp.setIncrementFt(this.stepSizeDegOrNMI * 6076.11549);
@@ -460,7 +491,12 @@
     
     public void generatePointsFixed(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
     {
-        System.out.println("FPVORFlight::generatePointsFixed()...\n");
+        printGenerationSettings("generatePointsFixed", 1.0, "deg");
+        // The stored step is still written to the ILS line, so explain why it differs from the one used.
+        if (this.stepSizeDegOrNMI != 1.0)
+        {
+            System.out.println("NOTE: FPVORFlight::generatePointsFixed()... Step size " + this.stepSizeDegOrNMI + " is ignored; Fixed points always use a 1.0 deg angular step...");
+        }
         FPUserDefinedApproach fp = new FPUserDefinedApproach(null);
         fp.setCoordinateSystem(FPUserDefinedApproach.COORD_SYSTEM.CYCLINDRICAL);
         // The angular step is fixed at 1 degree here, so stepSizeDegOrNMI has no effect on Fixed
@@ -495,6 +531,17 @@
     public void convertPosAndVelToLeftHandedVORFrame(ArrayList<Vec3> pos, ArrayList<Vec3> vel)
     {
         Vec3 ZAxis = new Vec3(0.0,0.0,1.0);
+        System.out.println("FPVORFlight::convertPosAndVelToLeftHandedVORFrame()... Converting " + pos.size() + " positions and " + vel.size() + " velocities...\n");
+        // vel is read with the same index as pos, so a shorter vel list throws part way through,
+        // after some positions have already been converted.
+        if (vel.size() < pos.size())
+        {
+            System.out.println("WARNING: FPVORFlight::convertPosAndVelToLeftHandedVORFrame()... vel holds " + vel.size() + " entries but pos holds " + pos.size() + "...");
+        }
+        if (pos.isEmpty())
+        {
+            System.out.println("WARNING: FPVORFlight::convertPosAndVelToLeftHandedVORFrame()... No points to convert...");
+        }
         // vel is indexed with the same i, so it must hold at least as many entries as pos. Both
         // lists are updated in place.
         for(int i = 0; i < pos.size(); i++)
